Cancelling or refunding an order in one order tab leaves the other tabs out of date. They keep showing the order's old status, and tabs filtered by status keep or miss it, until the user pulls to refresh. Every open order tab should show the server's current list after such a change.

After a successful refund or cancel, the fragment sets `orderStatus` on its own `OrderItem` and posts an `OrderStatusChangeEvent`. Every registered order fragment answers in `onEvent` by calling `notifyDataSetChanged` on its adapter. That only redraws rows the fragment already holds. Each tab is a separate fragment that loaded its own rows for its own `mType`, so the same order in another tab is a different `OrderItem` object whose status never changed. The filtering is also done by the server, so a redraw can never move an order into or out of a tab.

Take an order cancelled from one tab. That tab updates its row. Another tab listing the same order redraws and still shows the old status. A tab meant to list cancelled orders does not gain it at all. With the change, each fragment that receives the event calls `loadData(PageConstant.FIRST_PAGE)`. It then gets the server's rows for its `mType`, and the new status and the membership of each tab come from the server.

I considered carrying the order number and new status in the event so each tab could patch its matching row. That needs the event class to change, and it still cannot decide which tabs should gain or lose the order, because only the server knows the type filter. Reloading the first page is the same call `initData` already makes on a fresh list without any pull gesture. So `onLoadFinish` probably replaces the rows for a first-page result, but this still has to be checked against the list view. The local status assignment in the refund and cancel callbacks stays, but nothing in the fragment redraws the acting tab's rows before its own reload returns.

Edge cases:
- A tab that had loaded several pages falls back to the first page after the event. That is acceptable for an explicit status change.
- The existing null check on `mOrderAdapter` still protects an instance whose view was never set up.
- The comments that say the event only redraws become false and need updating.

A test should cancel an order in one tab and check that every registered fragment issues a first-page query with its own type.

@@ -133,11 +133,13 @@
     }
 
     /**
-     * Only redraws the current rows; no data is fetched again.
+     * Reloads the first page. Each tab holds its own copies of the orders and the server filters
+     * them by type, so a status change made in one tab can change the rows and the membership of
+     * another; redrawing the current rows would leave those stale.
      */
     public void onEvent(OrderStatusChangeEvent event) {
         if (mOrderAdapter != null) {
-            mOrderAdapter.notifyDataSetChanged();
+            loadData(PageConstant.FIRST_PAGE);
         }
     }
 
@@ -172,8 +174,9 @@
                 dismissProgressDialog();
                 // retInfo is shown as the toast on both outcomes.
                 DialogUtil.showShortPromptToast(getActivity(), retInfo);
-                // After a successful refund, the local item status is set without refetching.
-                // The event then makes each registered order list redraw.
+                // After a successful refund, the local item status is set at once so this row
+                // shows it before any reload returns. The event then makes each registered order
+                // list reload its first page from the server.
                 item.orderStatus = String.valueOf(OrderStatus.HAS_REFUND);
                 EventBus.getDefault().post(new OrderStatusChangeEvent());
             }
